The tutorial page shows its picture in a zoomable image view, but nothing remembers how the reader has zoomed it. Rotating the device, or coming back to a page whose view was torn down in the meantime, shows the whole picture again, and the reader has to find the detail anew. Please keep the zoom level and the part of the picture being looked at through both cases, including when the screen has a different shape afterwards. A picture that was not zoomed should appear as it does today, and hosts should not have to pass anything new.

The image step in updateViews finds onboarding_imageView, casts it to PhotoView and hands it the drawable for tutorial!!.imageRes. PhotoView is there so that a reader can pinch into the picture, yet after that call the fragment takes no further interest in it. The scale and the panned position live only inside the view object. When the view goes, they go with it, and the next view starts at rest with the whole picture fitted.

Two different events cause that loss. On a configuration change the whole fragment is recreated, so anything worth keeping has to travel through the saved instance state. In a pager a page's view can be destroyed while the fragment object survives, and then a plain field is enough. TutorialScreenActivity builds one fragment per position from its pages, so paging is probably served by an adapter that does one or the other. I want both covered without depending on which adapter it is.

What to store is the main decision. The obvious candidate is the view's own transformation matrix, but its translation is in pixels of the old view, and after a rotation those pixels point somewhere else. A scale together with the image point in the middle of the view, expressed as fractions of the image's width and height, means the same thing in any view size. So ImageZoom holds scale, centerX and centerY, and three floats fit into one float array in the bundle.

Take an image with a 5:4 shape in a content area of 1000 by 1500. At rest it is 1000 by 800. The reader zooms to 3 and pans until its left edge is at -700 and its top at -450, so it measures 3000 by 2400. The middle of the view is at 500 and 750. The fractions are (500 + 700) / 3000 = 0.4 across and (750 + 450) / 2400 = 0.5 down, and I keep 3, 0.4 and 0.5.

Now the content area becomes 1600 by 600. At rest the image is 750 by 600 with its left edge at 425. The present lines stop there, at scale 1 with everything visible. With the kept zoom, the point of interest rests at 425 + 0.4 * 750 = 725 across and 300 down. Scaling about a pivot f moves a point p to f + s * (p - f), and asking for the middle as the result gives f = (s * p - middle) / (s - 1). That is (2175 - 800) / 2 = 687.5 across and (900 - 300) / 2 = 300 down. The left edge then lands at -100, and 0.4 of the 2250 width is 900, so the point sits at 800, exactly mid-view.

PhotoView's setScale with a focal point and animate set to false does this in one step, since it sets the scale outright about that pivot. It also keeps the image from being dragged off its edges. If the new view is wide enough to hold the scaled image in one direction, the library centres it in that direction, and the kept point may not be exactly in the middle. That is the right outcome, because the point is still on screen.

Timing matters as much as the arithmetic. The view has no size yet while updateViews fills it, and PhotoView works out its fitted position when it is laid out, dropping any zoom set earlier. So I wait for a layout pass that gives the image a real size, apply the zoom there and then stop listening. The library registers its own layout listener when the view is constructed, so mine should run after it. Posting a runnable is an alternative, but it could let one frame of the unzoomed picture through.

That wait opens a gap I have to close. If the state is saved again before the first layout, the view reports scale 1, and reading it would overwrite a good zoom with none. The zoomRestored flag guards this: rememberZoom leaves imageZoom alone until the layout step has run. onDestroyView clears the flag again after taking its reading, so the next view goes through the same sequence.

onSaveInstanceState can also arrive when there is no view, for a page whose view is already destroyed. rememberZoom then returns at once, and the value taken in onDestroyView is what goes into the bundle. When there is no zoom to keep, nothing is written, and onCreate finds no array and leaves imageZoom null. Restored state without that key behaves the same way, so it needs no special treatment.

The scale needs care at both ends. A double tap back out can leave a scale a hair above 1, and dividing by s - 1 would then be very touchy, so anything below 1.01 counts as not zoomed. At the top, a pinch may overshoot the allowed maximum slightly, while setScale rejects values outside its range with an exception. I therefore bring the kept scale into the range from minimumScale to maximumScale before using it.

Padding is the other small trap. The rectangle PhotoView reports is relative to the area inside the padding, so half of the full view width would be off by the padding. middleOf computes the middle of that inner area, and both the reading and the restoring use it, so they cannot disagree. An image with no drawable, or one with an empty rectangle, is treated as not zoomed when read and skipped when restoring.

Nothing changes for the host. newInstance keeps its parameters and its argument keys, because the zoom is state the reader creates and not something the activity decides. The one visible difference beyond rotation is that a page revisited after its view was destroyed opens at the zoom it was left with, which is what is wanted. The reader can still zoom out by hand, and from then on the page counts as unzoomed.

A test should launch the fragment, zoom and pan the image, recreate it, and check that the scale matches and the same fraction of the picture is in the middle, ideally with a changed view shape such as the one worked through above. A second should save state twice without a layout between and expect the zoom to survive. A third should leave the picture alone and expect scale 1 with nothing stored. It is also worth checking a scale just over the maximum, which must come back at the maximum without an exception.

@@ -2,11 +2,13 @@
  * Shows one tutorial page. newInstance packs the page, its position flags and the type ordinal
  * into arguments, onCreate unpacks them, and onViewCreated fills in the image, title, description
  * and button states. Next-button clicks go to the host activity through a listener that is set
- * only when that host is TutorialScreenActivity.
+ * only when that host is TutorialScreenActivity. The reader's zoom on the image is kept when the
+ * view or the whole fragment is recreated.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +34,17 @@
      */
     private var listener: TutorialListener? = null
 
+    /**
+     * The zoom to give the next image view, or null when the image was not zoomed.
+     */
+    private var imageZoom: ImageZoom? = null
+
+    /**
+     * False until the current image view has been laid out and given imageZoom. Before that its
+     * own scale says nothing about what the reader chose.
+     */
+    private var zoomRestored: Boolean = false
+
     override fun getViewModelClass(): Class<TutorialFragmentViewModel> =
         TutorialFragmentViewModel::class.java
 
@@ -44,6 +57,67 @@
     private fun onNextClicked(view: View) {
         // Passes isLast along; the fragment itself never changes the page.
         listener?.onNextClicked(isLast)
+    }
+
+    // PhotoView reports positions relative to the area inside the padding.
+    private fun middleOf(image: PhotoView): PointF =
+        PointF(
+            (image.width - image.paddingLeft - image.paddingRight) / 2f,
+            (image.height - image.paddingTop - image.paddingBottom) / 2f
+        )
+
+    private fun rememberZoom() {
+        val image = view?.findViewById<PhotoView>(R.id.onboarding_imageView) ?: return
+        if (!zoomRestored)
+            return
+
+        val scale = image.scale
+        val bounds = image.displayRect
+        if (bounds == null || bounds.isEmpty || scale < MIN_KEPT_SCALE) {
+            imageZoom = null
+            return
+        }
+        val middle = middleOf(image)
+        imageZoom = ImageZoom(
+            scale,
+            (middle.x - bounds.left) / bounds.width(),
+            (middle.y - bounds.top) / bounds.height()
+        )
+    }
+
+    private fun restoreZoomOnceLaidOut(image: PhotoView) {
+        // PhotoView fits the image during layout and drops any zoom set before that.
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    image.removeOnLayoutChangeListener(this)
+                    restoreZoom(image)
+                }
+            }
+        })
+    }
+
+    private fun restoreZoom(image: PhotoView) {
+        val zoom = imageZoom
+        val bounds = image.displayRect
+        if (zoom != null && bounds != null && !bounds.isEmpty) {
+            // setScale throws outside this range, and a pinch can overshoot it slightly.
+            val scale = zoom.scale.coerceIn(image.minimumScale, image.maximumScale)
+            val middle = middleOf(image)
+            val restX = bounds.left + zoom.centerX * bounds.width()
+            val restY = bounds.top + zoom.centerY * bounds.height()
+            // Scaling about this pivot carries the kept point to the middle of the view.
+            image.setScale(
+                scale,
+                (scale * restX - middle.x) / (scale - 1f),
+                (scale * restY - middle.y) / (scale - 1f),
+                false
+            )
+        }
+        zoomRestored = true
     }
 
     private fun updateViews() {
@@ -54,12 +128,9 @@
         val act = activity
         if (tutorial != null && act != null) {
             //update image
-            (requireView().findViewById(R.id.onboarding_imageView) as PhotoView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    act,
-                    tutorial!!.imageRes
-                )
-            )
+            val image = requireView().findViewById(R.id.onboarding_imageView) as PhotoView
+            image.setImageDrawable(ContextCompat.getDrawable(act, tutorial!!.imageRes))
+            restoreZoomOnceLaidOut(image)
 
             //update title
             (requireView().findViewById(R.id.onboarding_titleTextView) as TextView).text =
@@ -111,6 +182,8 @@
         // The non-null cast requires a Tutorial under "page" and throws otherwise; newInstance
         // always puts one there.
         tutorial = arguments?.getSerializable("page") as Tutorial
+        imageZoom = savedInstanceState?.getFloatArray(IMAGE_ZOOM_KEY)
+            ?.let { ImageZoom(it[0], it[1], it[2]) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +194,32 @@
         (requireView().findViewById(R.id.onboarding_nextButton) as Button).setOnClickListener { view:View->onNextClicked(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView remembered.
+        rememberZoom()
+        imageZoom?.let {
+            outState.putFloatArray(IMAGE_ZOOM_KEY, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberZoom()
+        zoomRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The scale of the image and the point of it in the middle of the view. The point is given as
+     * fractions of the image's width and height, so it also holds in a view of another size.
+     */
+    private class ImageZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
     companion object {
+        private const val IMAGE_ZOOM_KEY = "imageZoom"
+
+        // Zooming back out can end a hair above 1, which still counts as not zoomed.
+        private const val MIN_KEPT_SCALE = 1.01f
 
         fun newInstance(
             isLast: Boolean,
